Every time a waiting-vehicle row is bound, the holder builds a brand-new click handler for the provide button and replaces the old one. Rows are rebound constantly while the list scrolls, so this churns objects for no gain. Each row should get its tap handling once and still report the card number of the vehicle it currently shows. Taps should behave exactly as they do now.

Today `bindCoupon` does two jobs on every bind. It sets the card number and owner name, and it creates a fresh anonymous `View.OnClickListener` for `holder.provideCoupon`. That handler captures `item`, checks `ClickUtils.isFastClick()`, and then calls `listener.onProvide(item.getMachineCardNo())` if a listener is set. The handler depends on only one thing that changes between binds: which item the row shows. Rebuilding it on every scroll is wasted allocation. It also ties the row's wiring to the bind path, when it belongs to the row's creation.

I want to attach the handler once, in `createViewHolder`, because that is where the row's `ViewHolder` is built. `onCreateViewHolder` already delegates there, and Butterknife has already bound `provideCoupon` by then. I can't create the handler inside the static `ViewHolder` constructor, because it has no access to the outer `listener` field. `createViewHolder` is an instance method, so it does have access. The handler needs to know the current item, so the `ViewHolder` gets a `boundItem` field, and `bindCoupon` stores the item there. The handler reads `holder.boundItem.getMachineCardNo()` at tap time, just as the old closure called `item.getMachineCardNo()` at tap time. That keeps the result identical even if the bean's contents change after binding. The handler reads `listener` when tapped, as before, so a listener set after rows are bound still receives their taps.

Edge cases need care. Before the first bind, the old code had no click handler on the button at all, so a tap did nothing and never touched `ClickUtils`. The new handler therefore checks `boundItem` for null first and returns before calling `isFastClick()`. This way an unbound tap does not start the fast-click throttle. When `bindCoupon` receives a null item, it returns before assigning `boundItem`. The row keeps the previous item's texts, and taps still report the previous card number, which matches the existing comment. With no listener set, a tap still passes through `isFastClick()` and then does nothing, as today. `onProvide` still receives only the card number string.

For example, a row is created, bound to a bean with card number "A1", then rebound to a bean with "B2", and then tapped. Under the present lines, two handlers are built, the first is discarded, and the tap calls `onProvide("B2")`. Under the new lines, one handler exists from creation, `boundItem` points at the "B2" bean, and the tap calls `onProvide("B2")`. If the same row is tapped before any bind, both versions do nothing.

A test should bind a holder twice with different beans and confirm a single tap reports the second card number. It should confirm that a tap on an unbound row neither calls the listener nor counts toward the fast-click check. It should also confirm that a listener set after binding still receives the tap.

@@ -56,10 +56,28 @@
     }
 
     public WaitProvideCouponHolder.ViewHolder createViewHolder(View v) {
-        return new WaitProvideCouponHolder.ViewHolder(v);
+        final WaitProvideCouponHolder.ViewHolder holder = new WaitProvideCouponHolder.ViewHolder(v);
+        // One click handler per row, attached when the row is created; it reports the item bound last.
+        holder.provideCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that was never bound ignores taps, as it had no handler before.
+                if (holder.boundItem == null) return;
+                // The listener gets only the bound item's card number, not the whole bean.
+                if (ClickUtils.isFastClick()) return;
+                if (listener != null) {
+                    listener.onProvide(holder.boundItem.getMachineCardNo());
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends BaseHolder {
+        /**
+         * Item last passed to bindCoupon; null until the row is first bound.
+         */
+        ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean boundItem;
         @BindView(R.id.car_num)
         TextView carNum;
         @BindView(R.id.owner_name)
@@ -79,18 +97,9 @@
         if (item == null) {
             return;
         }
+        holder.boundItem = item;
         holder.carNum.setText(item.getMachineCardNo());
         holder.ownerName.setText(item.getOwnerName());
-        holder.provideCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets only this item's card number, not the whole bean.
-                if (ClickUtils.isFastClick()) return;
-                if (listener != null) {
-                    listener.onProvide(item.getMachineCardNo());
-                }
-            }
-        });
     }
 
 
